When the half-fare screen is opened without an "intent_title" extra, or with an empty or whitespace-only one, the title bar comes up blank. Any entry point that forgets the extra gets a screen with no heading. The screen should fall back to its own default name in those cases. Titles that callers do pass must keep showing exactly as they do now.

Today initView assigns the result of intent.getStringExtra("intent_title") straight to the title field and then passes it to tvTitle.setText. The field starts as the placeholder "Title", but initView always overwrites it. When the extra is missing, getStringExtra returns null and the field becomes null. The field's own comment says as much. setText(null) leaves the TextView empty, so the header shows nothing. An empty string or a string of spaces gives the same visible result. The screen already has a natural name: onResume reports the page view as "每日半价". That is the obvious fallback.

I want that name to live in one place. I'll introduce a private static final constant holding "每日半价" and use it in three places: the initial value of the title field, the fallback in initView, and the analytics call in onResume. The analytics call keeps exactly the same string value, so the page name reported on each resume does not change. The "Title" placeholder goes away, because it was never shown and only pretended to be a default. I'll rewrite the field comment so it describes the new rule instead of the null case.

The code hints at one alternative: leave the field's initial value as the default and only assign the extra when it is usable. That would also work, but the explicit either-or in initView is clearer. It keeps the rule next to the lookup that it guards. I considered trimming the extra before showing it and decided against it. The check treats a blank value as absent, but a non-blank title is displayed untouched, so callers that pass padded text see what they see today. Callers that build the intent with a title are unaffected. Nothing that the presenter reads through ActivityView changes, and presenter.start() still runs last in initView.

Here are some examples. With no extra, today title is null and the header is blank; after the change the header reads "每日半价". With an extra of "   ", today the header shows only spaces; afterwards it reads "每日半价". With an extra of "限时抢", both before and after the header reads "限时抢". The page-view report on resume is "每日半价" in every case, as before.

A test should launch the activity with no extra and check that the title TextView reads "每日半价". A second case should pass a blank string and expect the same. A third should pass a real title and check that it appears verbatim. The existing checks on the tab texts and the loading layout's visibility should pass unchanged, since the tab setup and the presenter call are untouched.

@@ -58,10 +58,15 @@
     private static TextView currentNumView;
     private static TextView totalNumView;
     /**
-     * Placeholder until initView replaces it with the intent_title extra, which getStringExtra
-     * returns as null when the extra is absent.
-     */
-    private String title = "Title";
+     * Shown in the title bar when the intent carries no usable intent_title extra, and reported
+     * as the page name on every resume.
+     */
+    private static final String DEFAULT_TITLE = "每日半价";
+    /**
+     * Replaced in initView by the intent_title extra, or by DEFAULT_TITLE when that extra is
+     * absent or blank.
+     */
+    private String title = DEFAULT_TITLE;
     private ActivityPresenter presenter;
 
     public static RelativeLayout getFloatBtnLayout() {
@@ -86,7 +91,10 @@
 
     @Override
     public void initView(Bundle bundle) {
-        title = intent.getStringExtra("intent_title");
+        String extraTitle = intent.getStringExtra("intent_title");
+        // getStringExtra returns null when the extra is absent; an empty or whitespace-only title
+        // would leave the title bar blank as well, so both fall back to the default page name.
+        title = (extraTitle == null || extraTitle.trim().isEmpty()) ? DEFAULT_TITLE : extraTitle;
         // Inflated with attachToRoot false and then added explicitly, so the tab layout keeps its
         // own layout params; the lookup that follows finds the tab only after this add.
         indicatorBase.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_half_fare, indicatorBase, false));
@@ -165,9 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports a page view with a fixed page name each time the screen resumes, not only on
-        // first open.
-        AnalyticsUtil.onPageView(getApplicationContext(), "每日半价");
+        // Reports a page view with the fixed default page name each time the screen resumes, not
+        // only on first open, whatever title the intent supplied.
+        AnalyticsUtil.onPageView(getApplicationContext(), DEFAULT_TITLE);
     }
 
     @Override
